The score store decodes its records in three places (the comparator, the loader and the eligibility check), and each builds its own byte and data stream by hand. The two read loops are also written as `while (true)` loops with nested breaks, and the comparator has two catch blocks that do exactly the same thing. That makes the one record layout that matters hard to see and easy to get wrong when it is next touched. Tidy this so the stored format, the ordering, which scores qualify and what gets loaded all stay exactly as they are.

Every record in this store is a long score followed by two UTF strings, and three methods read that layout. `compare` wraps each argument in a `ByteArrayInputStream` and then a `DataInputStream`. `loadScores` and `isEligibleScore` do the same with the bytes from `store.getRecord(id)`. That is four copies of the same two-line stream setup, each with a throwaway `bais` variable that exists only to be passed on.

I want one private static helper that takes a record's bytes and returns a `DataInputStream` over them, and I want all four readers to use it. It does not touch the store or any field, so it can be static and the comparator can call it freely. I considered a richer helper that also reads the score and both strings. The callers do different things on a short record, though. `compare` keeps whatever long it managed to read and treats the rest as 0. The loader skips the record without advancing its slot index. The eligibility check counts the record only after both strings have been read, because its `score > currScore` test comes after the two `readUTF` calls. A helper that decoded the whole record would have to pick one of those behaviours or return something awkward in a CLDC setting with no tuple types. Sharing only the stream construction keeps each caller's failure handling exactly as it is.

In `compare` there is a second, smaller piece of duplication. The `EOFException` catch and the `IOException` catch print the exception and its stack trace in the same way, and `EOFException` is a subclass of `IOException`, so the single `IOException` catch already covers both with identical output. Folding them together changes nothing observable. The comment about unread values staying 0 remains true, because `l1` and `l2` are still initialised to 0 before the try.

`loadScores` runs a `while (true)` loop. It first breaks if the enumeration is exhausted, then tests `i <= 4`, does the work, and breaks in the else branch. Those two exits amount to one loop condition, `i <= 4 && re.hasNextElement()`. Evaluating `i <= 4` first means `hasNextElement` is not called once the five slots are full. That call only queries the enumeration and has no side effect I depend on, so the loop still does the same work. With the condition in the header, the body loses one level of nesting, the else-break disappears, and the comment about slots 0 to 4 can sit directly above the loop it describes.

`isEligibleScore` has the same shape in a simpler form, a `while (true)` whose first statement breaks when `hasNextElement` is false. That becomes `while (re.hasNextElement())`. The body stays the same apart from the stream helper, including the comparison `score > currScore`, so a score equal to the lowest stored one still does not qualify once five or more records exist.

Here are some checks with concrete values. Say the store holds seven valid records with scores 900, 800, 700, 600, 500, 400 and 300. Under the current loop in `loadScores`, records are read while `i` goes from 0 to 4. When `i` reaches 5 the else branch breaks, and slots 0 to 4 hold 900 down to 500. Under the new condition the loop stops as soon as `i <= 4` is false at `i == 5`, with the same five values in the same slots. Now say the second record in the enumeration is truncated after its long. `readUTF` throws `EOFException` and the catch prints "Rms Problem line no 194", `i` stays at 1, and the next record fills slot 1. That holds in both versions because the try block and its catch do not change.

For `compare`, take a 3-byte `rec2` against a valid `rec1` with score 400. `l1` becomes 400, then `readLong` on the second stream throws `EOFException`. Today the first catch prints it and `l2` stays 0, so the result is `PRECEDES`. After the merge, the `IOException` catch prints the same exception with the same `println` and `printStackTrace`, and the result is still `PRECEDES`. If `rec1` is the truncated one, `l2` is never read, both stay 0, and the result is `EQUIVALENT` in both versions.

Nothing a caller sees changes. `addScore`, `loadScores`, `compare`, `matches` and the constructor keep their signatures. The new helper is private. The stored byte layout is untouched because the writing side in `addScore` does not change. The game canvas and the resource loader create a fresh `ScoreStore` for each add or load, and that pattern keeps working because `closeStore` is still called in the same places. The imports all stay in use: `ByteArrayInputStream` inside the helper, and `EOFException` in the two remaining per-record catches.

A test should add more than five distinct scores through `addScore` on separate instances, then load through a fresh one. It should assert that the five highest scores land in slots 0 to 4 in descending order with their matching names. It should also pin the boundary: once five records exist, adding a score equal to the current lowest must not make it into the store, and a score one higher must. The existing game test already adds scores with names like "p" plus the score, which makes the name check in the slots easy to express.

I also need to keep the comments honest. The comment in `loadScores` about filling slots 0 to 4 moves up to the loop header and stays accurate. The truncated-record comment stays next to the try it describes. I will put a short comment on the helper saying that every reader opens a record the same way, so the next person changing the format knows where all the decoding starts.

@@ -31,19 +31,14 @@
     // Orders records by descending score.
     public final int compare(byte[] rec1, byte[] rec2) {
 
-        ByteArrayInputStream bais1 = new ByteArrayInputStream(rec1);
-        DataInputStream dis1 = new DataInputStream(bais1);
-        ByteArrayInputStream bais2 = new ByteArrayInputStream(rec2);
-        DataInputStream dis2 = new DataInputStream(bais2);
+        DataInputStream dis1 = recordStream(rec1);
+        DataInputStream dis2 = recordStream(rec2);
         // If a read fails, any value not yet read stays 0 and compares as a score of 0.
         long l1 = 0, l2 = 0;
 
         try {
             l1 = dis1.readLong();
             l2 = dis2.readLong();
-        } catch (EOFException eofe) {
-           System.out.println(eofe);
-           eofe.printStackTrace();
         } catch (IOException e) {
             System.out.println(e);
             e.printStackTrace();
@@ -114,37 +109,28 @@
             re = store.enumerateRecords(null, this, true);
             int i = 0;
             try {
-                while (true) {
-                    if (!re.hasNextElement()) {
-                        break;
+                // Fills slots 0 to 4 only; the scoreBoard arrays need at least five entries,
+                // and slots without a record keep their old values.
+                while (i <= 4 && re.hasNextElement()) {
+                    int id = re.nextRecordId();
+                    DataInputStream dis = recordStream(store.getRecord(id));
+
+                    // A truncated record is skipped without advancing i, so the next record
+                    // takes its slot.
+                    try {
+                        long score = dis.readLong();
+                        String playerName = dis.readUTF();
+                        String playerLocation = dis.readUTF();
+                        scoreBoard.playerNames[i]     = playerName;
+                        scoreBoard.playerLocations[i] = playerLocation;
+                        scoreBoard.scores[i]          = score;
+                        i++;
+
+                    } catch (EOFException eofe) {
+                        System.out.println("Rms Problem line no 194" + eofe);
+                        eofe.printStackTrace();
+
                     }
-                    // Fills slots 0 to 4 only; the scoreBoard arrays need at least five entries,
-                    // and slots without a record keep their old values.
-                    if (i <= 4) {
-                        int id = re.nextRecordId();
-                        ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(id));
-                        DataInputStream dis = new DataInputStream(bais);
-
-                        // A truncated record is skipped without advancing i, so the next record
-                        // takes its slot.
-                        try {
-                            long score = dis.readLong();
-                            String playerName = dis.readUTF();
-                            String playerLocation = dis.readUTF();
-                            scoreBoard.playerNames[i]     = playerName;
-                            scoreBoard.playerLocations[i] = playerLocation;
-                            scoreBoard.scores[i]          = score;
-                            i++;
-
-                        } catch (EOFException eofe) {
-                            System.out.println("Rms Problem line no 194" + eofe);
-                            eofe.printStackTrace();
-
-                        }
-                    } else {
-                        break;
-                    }
-
                 }
             } catch (RecordStoreException ex) {
                  System.out.println(ex);
@@ -170,13 +156,9 @@
         boolean isEligibleRecord = false;
         try {
             if (store.getNumRecords() >= 5) {
-                while (true) {
-                    if (!re.hasNextElement()) {
-                        break;
-                    }
+                while (re.hasNextElement()) {
                     int id = re.nextRecordId();
-                    ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(id));
-                    DataInputStream dis = new DataInputStream(bais);
+                    DataInputStream dis = recordStream(store.getRecord(id));
 
                     try {
                         long currScore = dis.readLong();
@@ -221,6 +203,11 @@
         return isEligible;
     }
 
+    // Every reader opens a record the same way: score first, then name and location.
+    private static DataInputStream recordStream(byte[] rec) {
+        return new DataInputStream(new ByteArrayInputStream(rec));
+    }
+
     private void closeStore() {
 
         try {
